The marriage score treats missing or unrecognised birth data as if it were meaningful. An unknown zodiac name on the man's side counts as belonging to the tiger group, and two unknown stems count as combined. An unknown year element can land on another pairing's entry in the element table, or make the score read outside the table and throw. A day pillar that is missing, or not in the table, also throws. Unknown or missing data should never count as a match. Each affected part should score its lowest value, so getTotalScore always returns a result.

Several checks in this calculator share one flaw. Each turns a value into a table position, and when the lookup fails it falls back to a default that is itself a valid position. In areSameZodiacGroup, firstIndex starts at 0 and secondIndex at 1. A first name that is not in SHENGXIAO_ARR, including the null that getShengxiao returns for a missing key, therefore behaves exactly like a member of the 虎/兔/龙 group. In isStemCombination both indices start at 0, so any two stems missing from TIANGANHE_ARR compare equal and count as combined. An unknown stem also pairs with 甲 or 己. On top of that it calls first.equals(...), so a null stem throws NullPointerException.

The element score is worse because the bad default changes the arithmetic. getNayinIndex computes (man+1)*5-(5-woman-1) straight from getWuxingIndex, which returns -1 for an unknown element. Suppose the man's year element is 木 (1) and the woman's is unknown. That gives (1+1)*5-(5+1-1) = 5, a perfectly ordinary index. getNayinScore then reads CHIXU_ARR[4], which is 1, and awards 10 points for a pairing that was never computed. If the man is 金 (0) and the woman is unknown, the result is 0. CHIXU_ARR[-1] then throws, and getTotalScore throws with it.

The day pillar has the same crash. findJiaziIndex reads quanzao[2] after checking only that quanzao is not null. Since split("#") drops trailing empty parts, a value with fewer than three parts throws there. If the pillar is simply not in HUNGAN_YUEBASHI, findJiaziIndex returns -1, and getDayPillarScore then reads SUIYUN_ARR[-1]. Its own comment already admits this.

The fix I want is the same everywhere: "not found" gets a value that cannot be confused with a real position. In areSameZodiacGroup and isStemCombination both indices start at -1. The result is true only when the first index is not -1 and equals the second. Checking one side is enough, because equality then implies the other side was found too. In isStemCombination I flip the comparison to TIANGANHE_ARR[i][j].equals(first), which areSameZodiacGroup already does. That way a null stem is just another unknown stem instead of an exception. I rewrite both doc comments, because they currently describe the old defaulting as the intended behaviour.

For getNayinIndex, the simple approach would be to clamp the computed index. That would still accept the accidental 5 from the example above. Instead I compute both element indices once and return -1 when either is unknown. Otherwise I keep the existing formula untouched, so every known pairing keeps its index from 1 to 25. getNayinScore then treats any index outside 1..CHIXU_ARR.length as the lowest band, 5, the same as a 0 entry. For getDayPillarScore, a negative index from findJiaziIndex scores 5, the same as level 0. findJiaziIndex itself also requires quanzao.length > 2 before reading the day pillar, and its doc comment gains that case among the reasons for returning -1.

Why the lowest score and not some neutral middle value? Every other boolean check in the class already maps "not a match" to its low score. getJiajuScore, getTouTaiScore and getZodiacScore all do this, and isNonEmptyEqual makes empty data count as no match. Falling back to 5 for the element and day-pillar parts follows that convention. It also keeps the documented 22 to 100 range of getTotalScore true, so that comment needs no change.

Callers will notice a few differences. isZodiacMatch and isYearStemCombined can now return false where they returned true before, so getZodiacScore and getYearStemScore drop to 2 and 1 for unknown data. isStemCombination no longer throws on null. getNayinIndex returns -1, rather than a misleading or out-of-range number, when an element is unknown. getNayinScore and getDayPillarScore return 5 instead of throwing, so getTotalScore completes. The result fragment reads getNayinIndex and findJiaziIndex directly, probably to pick descriptive text. It already has to cope with -1 from findJiaziIndex, but its handling of getNayinIndex should probably be checked now that -1 is the one signal for an unknown element.

Results for known inputs stay the same. 虎 and 龙 still both give 0 and match, and 虎 and 马 still give 0 and 1. 甲 and 己 still combine, and 甲 and 庚 do not. Man 金 with woman 土 still gives index 5 and 10 points. A known day pillar such as 乙丑 still gives 1. An existing expectation that 鼠 and 麒麟 are not in the same group still holds: the indices become 3 and -1 instead of 3 and 1, and the answer is still false.

Tests should pin down the new cases. areSameZodiacGroup(null, "虎") and areSameZodiacGroup("麒麟", "龙") should be false, as should two unknown names. isStemCombination should be false for two unknown characters and for null, without throwing. A calculator built with a year pillar whose element is unknown should give getNayinIndex -1 and getNayinScore 5. A quanzao with only two parts, or with a day pillar not in the table, should give findJiaziIndex -1 and getDayPillarScore 5. getTotalScore should then return a number rather than throw.

I leave isMonthCompatible's non-wrapping month difference alone. It is documented in the code and has nothing to do with unknown data.

@@ -162,15 +162,14 @@
 	}
 	
 	/**
-	 * Each name takes the index of its group. A name not found keeps its start value (0 for first,
-	 * 1 for second), so an unknown first name still matches any animal of group 0, while two
-	 * unknown names never match. Example: 虎 and 龙 both give 0 and match; 虎 and 马 give 0 and 1 and
-	 * do not.
+	 * Each name takes the index of its group, or -1 when it is null or not in the table. The names
+	 * match only when both are found in the same group, so an unknown name never matches. Example:
+	 * 虎 and 龙 both give 0 and match; 虎 and 马 give 0 and 1 and do not.
 	 */
 	public boolean areSameZodiacGroup(String first, String second) {
 		boolean result = false;
-		int secondIndex = 1;
-		int firstIndex = 0;
+		int secondIndex = -1;
+		int firstIndex = -1;
 		for(int i=0;i<SHENGXIAO_ARR.length;i++)
 		{
 			for(int j=0;j<SHENGXIAO_ARR[i].length;j++)
@@ -179,7 +178,7 @@
 				secondIndex= (SHENGXIAO_ARR[i][j].equals(second))?i:secondIndex;
 			}
 		}
-		if(firstIndex!=secondIndex)
+		if(firstIndex==-1 || firstIndex!=secondIndex)
 			result=false;
 		else result=true;
 		return result;
@@ -221,22 +220,21 @@
 	
 
 	/**
-	 * Both indices start at 0 and take the index of the pair containing the stem, so a stem
-	 * missing from the table counts as pair 0. Example: 甲 and 己 give 0 and 0, so true; 甲 and 庚
-	 * give 0 and 1, so false. A null argument throws NullPointerException because equals is called
-	 * on it.
+	 * Each stem takes the index of the pair containing it, or -1 when it is null or not in the
+	 * table. The stems combine only when both are found in the same pair. Example: 甲 and 己 give 0
+	 * and 0, so true; 甲 and 庚 give 0 and 1, so false; an unknown or null stem is never combined.
 	 */
 	public boolean isStemCombination(String first, String second) {
 		boolean result = false;
-		int secondIndex=0, firstIndex=0;
+		int secondIndex=-1, firstIndex=-1;
 		for(int i=0;i<TIANGANHE_ARR.length;i++)
 		{
 			for(int j=0;j<TIANGANHE_ARR[i].length;j++){
-				firstIndex= (first.equals(TIANGANHE_ARR[i][j]))?i:firstIndex;
-				secondIndex= (second.equals(TIANGANHE_ARR[i][j]))?i:secondIndex;
-			}
-		}
-		if(firstIndex==secondIndex)
+				firstIndex= (TIANGANHE_ARR[i][j].equals(first))?i:firstIndex;
+				secondIndex= (TIANGANHE_ARR[i][j].equals(second))?i:secondIndex;
+			}
+		}
+		if(firstIndex!=-1 && firstIndex==secondIndex)
 			result=true;
 		
 		return result;
@@ -393,30 +391,37 @@
 
 	public int getNayinIndex() {
 		String nanMid=getYearElement(1),nvMid=getYearElement(0); int index;
+		int nanIndex=getWuxingIndex(nanMid),nvIndex=getWuxingIndex(nvMid);
 		// This simplifies to 5*man + woman + 1, which is 1..25 when both elements are known; e.g.
-		// man 金 (0) and woman 土 (4) give 0+4+1 = 5. An unknown element contributes -1 and can push
-		// the result outside that range.
-		index=(getWuxingIndex(nanMid)+1)*5-(5-getWuxingIndex(nvMid)-1);
+		// man 金 (0) and woman 土 (4) give 0+4+1 = 5. When either element is unknown the result is
+		// -1, so an unknown element never lands on another pairing's entry.
+		if(nanIndex==-1 || nvIndex==-1)
+			index=-1;
+		else
+			index=(nanIndex+1)*5-(5-nvIndex-1);
 		return index;
 	}
 
 	public int getNayinScore() {	
 		// With the example index 5, entry 4 is 1, so the score is 10.
 		int  index = getNayinIndex();
-		// Needs getNayinIndex in 1..25; otherwise the array read throws. An entry of 0 scores 5,
-		// anything else 10.
+		// An index outside 1..CHIXU_ARR.length (-1 for an unknown element) scores the lowest 5, as
+		// does an entry of 0; anything else scores 10.
+		if(index<1 || index>CHIXU_ARR.length)
+			return 5;
 		return (CHIXU_ARR[index-1]==0?5:10);
 	}
 
 	/**
 	 * Uses only the man's day pillar, the third quanzao part, so quanzao needs at least three '#'
 	 * parts. Every pillar visited is counted, giving row*2+column in 0..59; e.g. "乙丑" gives 1 and
-	 * "癸亥" gives 59. Returns -1 when the man has no quanzao or the pillar is not in the table.
+	 * "癸亥" gives 59. Returns -1 when the man has no quanzao, it has fewer than three parts, or the
+	 * pillar is not in the table.
 	 */
 	public int findJiaziIndex() {
 		String[] quanzao = getQuanzao(1);
 		int index = -1;
-		if (quanzao != null) {
+		if (quanzao != null && quanzao.length > 2) {
 			boolean isFind = false;
 			String dayPillar = quanzao[2];
 			index = -1;
@@ -441,7 +446,10 @@
 
 	public int getDayPillarScore(){
 		int index = findJiaziIndex();
-		// A -1 from findJiaziIndex makes this read throw ArrayIndexOutOfBoundsException.
+		// A -1 from findJiaziIndex (no usable day pillar) scores the lowest 5, the same as a level
+		// of 0.
+		if(index<0)
+			return 5;
 		int level=SUIYUN_ARR[index];
 		int score = (level==2?20:(level==1?10:5));
 		return score;
